The temporary rental form cannot be submitted. Tapping the submit button does nothing, so a user can fill in contact, phone, venue and dates and nothing happens. The form also accepts any pair of dates: an end date earlier than the start date is shown without complaint. The form should refuse a date pick that would put the end before the start. On submit it should tell the user which field is still missing. When everything is filled in, it should hand the entered values back as the screen's result and close. An incomplete or backwards rental should never leave this screen.

Today the click handler has five cases, and the one for `R.id.rl_submit` is just `break`. The submit button is bound and listed in the `@OnClick` annotation but has no effect. The two date cases each build a `TimePickerView` inline with an anonymous listener. The start listener formats the picked date with "yyyy-MM-dd" and writes it into `tvStartTime`. The end listener does the same for `tvEndTime`. Each field is set independently, and the form keeps its values only as text in the bound views.

This leaves two gaps. Submit does nothing, so the screen is a dead end. Nothing relates the two dates either, so a start of 2024-03-10 followed by an end of 2024-03-05 shows both values as if they were fine.

I want the date order enforced at pick time, not only at submit. A user who sees an impossible range on screen and only learns about it after pressing submit has to go back and work out which field to change. Refusing the pick at once, with a short tip, keeps the two text fields consistent at every moment.

To compare dates I need the picked values kept somewhere other than the `TextView` text. I don't know what the layout puts in those views before a pick; probably a hint, but possibly a placeholder string. So I add two fields, `startDay` and `endDay`, that hold the formatted day and stay null until a pick happens. Storing the formatted string instead of the raw `Date` is deliberate. The picker is configured for year, month and day only, and I can't be sure what time of day the `Date` it returns carries. Two picks of the same calendar day could then compare as different instants. The "yyyy-MM-dd" pattern zero-pads month and day, so for four-digit years the lexicographic order of those strings is the calendar order. `compareTo` on them is exact at day granularity and needs no `Calendar` arithmetic. A start and end on the same day compare equal and are allowed, which is what a one-day rental needs.

The two date cases are nearly identical. The only differences are which text view and which stored value they touch, plus the direction of the check. I fold them into one private `showDatePicker(boolean isStart)`. Each case then calls it with `true` or `false`. This removes the comment about reusing `pvTime` across cases, which stops applying once the variable lives inside the helper. The builder call, `setType` array, format pattern and "new picker on every tap" behaviour stay as they are. For a start pick, the listener refuses the value if `endDay` is set and the new day compares greater than it. For an end pick, it refuses if `startDay` is set and the new day compares less. On refusal it shows a tip and returns, leaving the earlier value in both the field and the view.

I considered another way to handle a start pick that lands after the chosen end: accept it and silently clear the end date. That changes a field the user didn't touch, and the clearing is easy to miss. Refusing and explaining is more predictable, and it works the same in both directions.

For the example, say the user picks 2024-03-10 as start. Under the current lines `tvStartTime` shows "2024-03-10" and nothing else is recorded. Then they pick 2024-03-05 as end, and `tvEndTime` shows "2024-03-05". Under the new lines the first pick sets `startDay` to "2024-03-10" and the view as before. For the second pick, "2024-03-05".compareTo("2024-03-10") is negative, so the tip "结束时间不能早于开始时间" appears and `tvEndTime` keeps whatever it had. A later end pick of 2024-03-12 compares positive and is accepted.

Submit gets a private `submit()` method that checks the fields in the order they are bound, which is probably the order on screen: contact name, phone, venue, start, end. It stops at the first problem with a specific tip. Name and phone are read from the `EditText`s and trimmed, so a field of spaces counts as empty, and `TextUtils.isEmpty` does the check. I check only that the phone is present. Any stricter rule about its format would be a guess about who uses this screen.

For the venue I don't test for empty text. I test that `tvChangdiName`'s text is one of the entries in `changdiList`. `showSelectPopupWindow` in the base class writes the chosen entry into that view, so after a selection the text is exactly "中庭" or "广场". Before a selection it is whatever the layout put there. A membership check works whether that starting value is empty, a hint, or a placeholder word, so I don't depend on a layout detail I would otherwise have to verify. For the dates I test `startDay` and `endDay` for null instead of reading the views, for the same reason. Order needs no second check at submit, because the pickers never let an inverted pair be stored.

After validation the form has to do something. I don't want to invent a request to a server this screen has never talked to. So the values go back as the activity result under five public extra keys, then the screen finishes with `RESULT_OK`. The screen is currently opened with a plain `startActivity` from the work-apply screen. That caller keeps working unchanged: it never reads a result, and it simply sees the rental screen close after a valid submit. A caller that later switches to `startActivityForResult` can read the values by those keys, which is why they are public constants and not literals buried in `submit()`. Back still just calls `finish()` without setting a result, so cancelling stays distinguishable from submitting.

The tips use a small `showRentTip(String)` wrapper around `Toast.makeText(...).show()`. I give it a specific name because the base class might already define a general toast helper. A private method with the same signature would clash with it, and I'd rather avoid that than check. The tip strings are Chinese literals, like the venue entries already hardcoded in `onCreate`. The new imports are `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. The file header comment describes the picker writing into the field and the values living only in the views. That is no longer true once days are stored and submit validates and returns a result, so I rewrite it.

A test should pin down the date behaviour and submit. Picking start 2024-03-10 then end 2024-03-05 must leave `tvEndTime` unchanged. Picking the same day for both must be accepted. Picking end first and then a later start must be refused. On submit, each missing field in turn must block it with its own tip. Venue text that isn't one of the two entries must block it. A fully filled form must finish with `RESULT_OK` and carry the five values, including trimmed name and phone.

@@ -1,19 +1,24 @@
 /*
  * Form screen for a temporary rental. onCreate binds the views and fills a fixed two-entry venue
  * list. Every click goes through one handler, which either finishes the screen, opens a selection
- * popup that writes into the venue text, or opens a year-month-day picker. The picker writes a
- * formatted date into the start or end field, and the form values live only in the bound views.
+ * popup that writes into the venue text, opens a year-month-day picker, or submits the form. The
+ * picker writes a formatted date into the start or end field and keeps it for the order check;
+ * a pick that would put the end before the start is refused. Submitting checks that every field
+ * is filled, then returns the values as the activity result and finishes.
  */
 package com.mibetra.xinaomanager.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,22 @@
      */
     private List<String> changdiList;
 
+    /**
+     * Keys of the values handed back through setResult when the form passes validation.
+     */
+    public static final String EXTRA_LINKMAN_NAME = "linkman_name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CHANGDI_NAME = "changdi_name";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    /**
+     * Picked days as "yyyy-MM-dd"; null until chosen. The pattern is zero-padded, so comparing
+     * the strings orders the days.
+     */
+    private String startDay;
+    private String endDay;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,83 @@
         changdiList = new ArrayList<>();
         changdiList.add("中庭");
         changdiList.add("广场");
+    }
+
+    /**
+     * Opens a year-month-day picker that fills the start field when isStart is true and the end
+     * field otherwise. A pick that would put the end before the start is refused with a tip and
+     * the earlier value stays.
+     */
+    private void showDatePicker(final boolean isStart) {
+        // A new picker is built on every tap.
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The pattern keeps only the date part, with month and day zero-padded to
+                // two digits.
+                SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String day = dataFormat.format(date);
+                if (isStart) {
+                    if (endDay != null && day.compareTo(endDay) > 0) {
+                        showRentTip("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startDay = day;
+                    tvStartTime.setText(day);
+                } else {
+                    if (startDay != null && day.compareTo(startDay) < 0) {
+                        showRentTip("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endDay = day;
+                    tvEndTime.setText(day);
+                }
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        pvTime.show();
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first gap with a tip. When everything is
+     * filled, the values go back as the result and the screen closes.
+     */
+    private void submit() {
+        String linkman = etLinkmanName.getText().toString().trim();
+        String phone = etYezhuPhone.getText().toString().trim();
+        String changdi = tvChangdiName.getText().toString();
+        if (TextUtils.isEmpty(linkman)) {
+            showRentTip("请输入联系人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showRentTip("请输入联系电话");
+            return;
+        }
+        // Only an entry written by the selection popup counts as a chosen venue.
+        if (!changdiList.contains(changdi)) {
+            showRentTip("请选择场地");
+            return;
+        }
+        if (startDay == null) {
+            showRentTip("请选择开始时间");
+            return;
+        }
+        if (endDay == null) {
+            showRentTip("请选择结束时间");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINKMAN_NAME, linkman);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_CHANGDI_NAME, changdi);
+        data.putExtra(EXTRA_START_TIME, startDay);
+        data.putExtra(EXTRA_END_TIME, endDay);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showRentTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,34 +185,13 @@
                 showSelectPopupWindow(this, changdiList, tvChangdiName);
                 break;
             case R.id.ll_start_time:
-                // A new picker is built on every tap, and its callback writes only into
-                // tvStartTime.
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The pattern keeps only the date part, with month and day zero-padded to
-                        // two digits.
-                        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        tvStartTime.setText(dataFormat.format(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                pvTime.show();
+                showDatePicker(true);
                 break;
             case R.id.ll_end_time:
-                // Reuses the pvTime variable declared in the previous case, which is legal because
-                // all cases of a switch share one scope.
-                pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // Start and end are set independently; nothing here compares the two
-                        // dates.
-                        tvEndTime.setText(dataFormat.format(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                pvTime.show();
+                showDatePicker(false);
                 break;
             case R.id.rl_submit:
+                submit();
                 break;
         }
     }
